When the database alteration for the e-Sfinge version is run, alteracaoBanco answers true even if the script for that version failed, so whoever asked for it goes on as though the database were up to date. A run should answer false when its script fails and true when the script finishes or when the version has no script. The check-only mode must keep its present answers, and the same versions must keep triggering the same scripts. The version is also taken apart and tested again at every step; it should be interpreted once, so checking and running cannot drift apart.

The central weakness is in the running half of alteracaoBanco. It calls executaAtualizacao01_1 or executaAtualizacao01_11, each of which is declared boolean, drops what they return, and finishes with an unconditional return true. The answer therefore carries no information: a script that ran and a script that broke look identical from outside.

The steps already know the difference. executaAtualizacao01_1 returns true right after alteraBancoVersao01, and when a SfingeHibernateException is caught it prints the trace and falls through to return false. The comment in that catch even admits that alteracaoBanco does not look at the false. executaAtualizacao01_11 has the same shape, with alteraBancoVersao02 followed by return true and a return false at its end. So I do not need a new way to detect failure, only to let the existing signal out.

The second weakness is how the version is handled. Each verifica method receives the competence, splits getVersao() on the dot, parses two integers and compares them. executaAtualizacao01_1 does all of that a third time and then applies a guard, versao > 1 || release > 0, which is not the same condition as the exact test for 1 and 0 that its caller has already made. Three copies of the parsing and two formulations of one rule are an invitation to change one and forget another.

That guard matters more once the return value counts. Today its return false means "not my version", while the return false after the catch means "the script failed". If alteracaoBanco passes the result on, one value must not have two meanings. Because the call is made only after verificaAtualizacao01_1 has matched exactly 1 and 0, the guard can never fire from there, so removing it loses nothing and leaves false with a single meaning: the script did not finish.

My approach is to split the version once, in a small private method that returns the major and release numbers as an int array, and to hand that array to both verifica methods. Each of them becomes a single comparison of a pair. The executa methods then need no argument at all, since by the time they are called the decision has been made. alteracaoBanco reads as a decision followed by one action, and check-only mode uses the very same decision.

I consider keeping the two independent if statements and collecting the results in a local boolean. It works, but it suggests that both steps might run in one call, which the present comment explicitly rules out: for "1.0" only the 1.0 step runs and for "1.1" only the 1.1 step. Returning straight from the matching branch says the same thing in the code itself, and there is no combining rule to get wrong.

I also consider letting the SfingeHibernateException escape from alteracaoBanco. That would tell the caller more, but the method does not declare it, and if the exception is checked, every caller would have to change to compile. A false through the boolean that is already there keeps the signature intact and fits the habit of printing the trace and reporting through the return value.

Take version "1.0" with alteraBancoVersao01 throwing a SfingeHibernateException. Under the present lines verificaAtualizacao01_1 matches, the step prints the trace and returns false, that false is discarded, the 1.1 test does not match, and alteracaoBanco returns true. Under the new lines the version becomes the pair 1 and 0, the same step runs and prints the same trace, and its false is what alteracaoBanco returns. If the script succeeds instead, both give true.

Take version "2.3" as the other example. Neither pair matches, so no script is called now and none is called afterwards, and the answer to a run stays true. I keep that deliberately: having nothing to do is not a failure, and a false here would raise an alarm for every database whose version has no step. With isVerificacao true the same version gives false both before and after, because that mode only says whether a step applies.

Malformed versions keep their present behaviour. A version such as "1.x" makes Integer.parseInt throw NumberFormatException today as soon as verificaAtualizacao01_1 is called, which happens first in both modes. The split now happens just before the mode is examined, so the same exception leaves the method in the same cases, before any script has been touched. Parts after the second are not read today and are still not read, and I write that down next to the parsing.

A competence that cannot be read is a neighbouring matter. The handler just above the decision only prints the trace, and the next use of the competence is getVersao(), which probably fails if nothing was obtained. I leave that alone, because in check-only mode false already means "no step applies", and folding a reading failure into it would blur the very answer I am trying to make trustworthy.

The visible change for callers is the false after a failed run. Code that ignores the result is unaffected; code that tests it now gets a branch it could never reach through a failed script before. I expect that to be welcome, but what the callers do with a false still has to be checked, in particular whether any of them reads it as "no alteration needed", which is its sense only in check-only mode.

Several comments become untrue and have to move with the code. The file header says that each verifica method does the splitting, the description of alteracaoBanco promises true whatever the steps report, and the catch comment says that the false is ignored. The remark about numeric parts belongs with the single place that parses. I keep the names of the verifica and executa methods, as they still describe what they do.

Tests should pin the run results first: for "1.0" and for "1.1", true when the matching script finishes and false when it throws SfingeHibernateException, with only that one script called each time. Then a version such as "2.3" should give true on a run with no script called. Check-only mode should give true for "1.0" and "1.1", false for "2.3", and never call a script. Finally, "1.x" should still raise NumberFormatException in both modes. The DAO is created inside the class, so such tests probably need a prepared test database or some substitution of the DAO.

@@ -1,8 +1,9 @@
 /*
  * Decides from the version of the latest competence which database alteration scripts apply and,
- * unless only checking, runs them through a DAO. alteracaoBanco reads the version once. Each
- * verifica method splits the version on "." into major and release numbers and matches one exact
- * pair. The matching executa method then calls the DAO. The CompetenciaBO and the DAO are both
+ * unless only checking, runs them through a DAO. alteracaoBanco reads the version once and has it
+ * split on "." into major and release numbers. Each verifica method matches one exact pair of
+ * these. The matching executa method then calls the DAO and reports whether the script finished,
+ * which is what alteracaoBanco returns for a run. The CompetenciaBO and the DAO are both
  * created on first use with this object's session ID and reused afterwards.
  */
 package br.gov.sc.tce.esfinge.model.framework.alteracaoBanco;
@@ -32,8 +33,9 @@
 
 	/**
 	 * With isVerificacao true nothing runs, and the result only says whether the version is 1.0 or
-	 * 1.1. Otherwise the 1.0 step and then the 1.1 step are tried, and true is returned whatever
-	 * the steps report.
+	 * 1.1. Otherwise the step that matches the version runs, and the result says whether it
+	 * finished: false means that its script failed. A version without a step has nothing to run
+	 * and gives true.
 	 */
 	public boolean alteracaoBanco(boolean isVerificacao) {
             ICompetencia competencia = null;
@@ -46,25 +48,27 @@
            
             e.printStackTrace();
         }
+        // Checking and running both decide from this one pair of numbers.
+        int[] versao = separaVersao(competencia);
         if (isVerificacao) {
-            if (verificaAtualizacao01_1(competencia) || verificaAtualizacao01_11(competencia))
-                return true;
-            return false;
+            return verificaAtualizacao01_1(versao) || verificaAtualizacao01_11(versao);
         }
-                
-        // Both checks use the version read above. For "1.0" only the 1.0 step runs, for "1.1" only
-        // the 1.1 step runs, and any other version runs neither.
-        if (verificaAtualizacao01_1(competencia))
-            executaAtualizacao01_1(competencia);
-        
-        if (verificaAtualizacao01_11(competencia)) {
-            executaAtualizacao01_11(competencia);
+
+        // At most one step runs: for "1.0" only the 1.0 step, for "1.1" only the 1.1 step. What the
+        // step reports goes back to the caller. Any other version runs neither, so nothing can
+        // fail and the result is true.
+        if (verificaAtualizacao01_1(versao)) {
+            return executaAtualizacao01_1();
+        }
+
+        if (verificaAtualizacao01_11(versao)) {
+            return executaAtualizacao01_11();
         }
         
 		return true;
 	}
         
-        private boolean executaAtualizacao01_11(ICompetencia competencia) {        
+        private boolean executaAtualizacao01_11() {
             try {
                 getScriptESfingeDAO().alteraBancoVersao02();
                 return true;
@@ -74,52 +78,39 @@
             return false;
         }
         
-        private boolean verificaAtualizacao01_11(ICompetencia competencia) {
-            // The version needs at least two dot-separated numeric parts, major then release; a
-            // non-numeric part makes Integer.parseInt throw NumberFormatException.
-            String[]arrayVersao = StringUtils.split(competencia.getVersao(),".");  
-        int versao = Integer.parseInt(arrayVersao[0]);
-        int release = Integer.parseInt(arrayVersao[1]);
-        
-        if((versao == 1)&&(release == 1)){
-            return true;
-        }
-	return false;    
+        private boolean verificaAtualizacao01_11(int[] versao) {
+            return (versao[0] == 1) && (versao[1] == 1);
         }  
 
-    private boolean verificaAtualizacao01_1(ICompetencia competencia) {   	
-		String[]arrayVersao = StringUtils.split(competencia.getVersao(),".");       
-        int versao = Integer.parseInt(arrayVersao[0]);
-        int release = Integer.parseInt(arrayVersao[1]); 
-        
-        if((versao == 1)&&(release == 0)){
-            return true;
-        }
-		return false;
+    private boolean verificaAtualizacao01_1(int[] versao) {
+		return (versao[0] == 1) && (versao[1] == 0);
 	}
     
-    private boolean executaAtualizacao01_1(ICompetencia competencia) {   	
-		String[]arrayVersao = StringUtils.split(competencia.getVersao(),".");       
-        int versao = Integer.parseInt(arrayVersao[0]);
-        int release = Integer.parseInt(arrayVersao[1]); 
-        
-        // Repeats the version test as a guard, so only a major of at most 1 with release 0 reaches
-        // the DAO; "1.1" returns false here without running the script.
-        if(versao > 1 || release > 0){
-            return false;
-        }
-                
+    private boolean executaAtualizacao01_1() {
                 try {
                     getScriptESfingeDAO().alteraBancoVersao01();
                     return true;
                 } catch (SfingeHibernateException e1) {
-                    // A failed script is only printed, and alteracaoBanco does not look at the
-                    // false returned.
+                    // A failed script is printed here, and alteracaoBanco hands the false returned
+                    // below to its caller.
                     e1.printStackTrace();
                 }   
 		return false;
 	}
     
+    /**
+     * Splits the version of the competence on "." and returns the major number at index 0 and the
+     * release number at index 1. The version needs at least these two numeric parts; a non-numeric
+     * one makes Integer.parseInt throw NumberFormatException. Any further parts are ignored.
+     */
+    private int[] separaVersao(ICompetencia competencia) {
+        String[] arrayVersao = StringUtils.split(competencia.getVersao(), ".");
+        int versao = Integer.parseInt(arrayVersao[0]);
+        int release = Integer.parseInt(arrayVersao[1]);
+
+        return new int[] { versao, release };
+    }
+
 	private CompetenciaBO getCompetenciaBO() throws SfingeHibernateException {
     	if (this.competenciaBO == null){
     		// Built with the gestora identifier from the base class, which stays 0 for this class
